The notification screen always opens on its first tab, the one titled "all". A host that wants to send someone straight to order updates or promotions, say after they tap an order message, has no way to ask for that, so they land on the general list and must switch tabs themselves. Let the host name the tab when it creates the fragment. Creating it without a choice must behave as it does now, and an unknown tab should open the general list. Once the user has moved to another tab, returning to the screen must not pull them back to the requested one.

The only factory here is newInstance(), which takes nothing and returns a bare FashionNotificationFragment. When the view is built, the pager gets its NotificationPagerAdapter and is handed straight to TabLayoutMediator. Nothing between those two steps picks a page, so a fresh pager sits at index 0, and the mediator gives that index the title R.string.all. A host that knows the user came for an order update has nowhere to put that knowledge.

The page order is already a contract inside this fragment: the mediator callback compares position with 0, 1 and 2 and sets the all, order_update and promotions titles. If hosts are to choose a tab, they need those indices under readable names, otherwise every host repeats a bare 1 or 2 and hopes it matches. So I make the three indices public constants, TAB_ALL, TAB_ORDER_UPDATES and TAB_PROMOTIONS, and have the title callback compare against the same constants. The values stay 0, 1 and 2, so each position keeps the title it has today.

For passing the choice in, I add a newInstance overload with an int and leave the empty one alone. A public field or setter on the fragment would be shorter, but its value is lost when the system destroys the fragment and builds it again through its empty constructor. Fragment arguments are the platform's answer to that, since they are saved and handed back. The overload builds a Bundle, stores the tab under a private key and attaches it to what newInstance() returns, so both factories share one way of creating the object.

The existing callers I know of are a dagger injector factory typed on this class and a method that takes the fragment as a parameter to build a ViewModelProvider. Neither depends on how an instance is created, and the class name and the empty factory remain, so both keep compiling and get what they get today.

Reading the value back needs some care. A fragment made by the old factory has no arguments at all, and a host may also attach a Bundle of its own that lacks my key. Both cases mean nobody asked for a tab, and both resolve to TAB_ALL. A number outside the three known indices gets the same answer. The pager would probably clamp such a number by itself, but it would clamp 7 to its last page, which is a strange place to land for a request nobody understands. The general list contains the most and is what the screen shows today, so it is the safer fallback.

I select the page after the adapter is set and before the mediator is created and attached. A pager without an adapter has no pages to choose among, so earlier is no good. Doing it after attach would work too, but the mediator reads the pager's current item when it fills the tab strip, so choosing first means the strip comes up with the right tab selected from the start. I pass false for smooth scrolling, because this is where the screen begins and an animated slide away from the first page would look like a mistake.

The harder question is when not to apply the request. After a rotation the fragment is recreated with its arguments intact, so a naive version would send a user who has moved to promotions back to order updates. A non-null savedInstanceState marks that case, and I skip the selection there and leave the position to the pager's own saved state.

That check does not cover everything. A fragment that goes onto the back stack can lose its view and later get a new one while the same instance lives on, and savedInstanceState may well be null then. The pager probably restores its own position after onViewCreated in that case. Asking for the requested page first and restoring another one afterwards risks more than a wasted scroll: the pager could still be waiting for the first target, and the strip and the page could disagree. So I also keep a boolean, initialTabApplied, on the instance and honour the request only once. The two conditions cover different situations: the flag handles a surviving instance with a new view, and the bundle check handles a new instance with old state.

Take a host that wants order updates. With the present lines the best it can do is call newInstance(), and the pager opens at index 0 under the all title. With the new lines it calls newInstance(FashionNotificationFragment.TAB_ORDER_UPDATES); the stored value is 1, it passes the range test, the pager is set to item 1, and the strip comes up on the order_update title.

Two other inputs show the fallback. newInstance() still yields a fragment without arguments, so the tab resolves to 0, which is where a fresh pager already is, and the visible result is the same as before. newInstance(7) stores 7, the range test rejects it because it is above TAB_PROMOTIONS, and the screen opens at 0 as well. A value of -1 takes the same route from the other end.

I considered also letting a host switch tabs on a fragment that is already displayed. That is a different need, with its own questions about a missing view and about interrupting someone who is reading, and the opening tab does not depend on it. I leave it out, and the constants would serve it equally well if it is ever wanted.

A test should pin down the opening tab for each of the three constants, for the empty factory, and for -1 and 7. It should then open on order updates, move to promotions, and recreate the fragment, expecting promotions in both the pager and the strip. The same sequence through the back stack matters just as much, because that is the path only the flag protects. Checking the three titles against their positions would guard the link between the constants and the adapter's page order, which still has to be confirmed in NotificationPagerAdapter itself.

@@ -2,6 +2,7 @@
  * Shows a three-tab notification pager whose tab indicator colour follows the app theme.
  * onCreateView inflates the layout and keeps the binding; onViewCreated then reads ThemeViewModel
  * through the injected viewModelProvider, attaches a NotificationPagerAdapter to the ViewPager,
+ * opens it on the tab asked for in newInstance(int), or on the first tab if none was asked for,
  * and links the TabLayout to it through TabLayoutMediator. A tab-selection listener recolours the
  * tab's custom text view, black when selected and transparent black when not. The binding is
  * shared between both lifecycle methods, so onCreateView must run first.
@@ -27,15 +28,47 @@
 public class FashionNotificationFragment extends BaseFragment {
 
 	/**
+	 * Page index of the tab that lists all notifications. The fragment opens here unless another
+	 * tab is asked for.
+	 */
+	public static final int TAB_ALL = 0;
+	/** Page index of the order updates tab. */
+	public static final int TAB_ORDER_UPDATES = 1;
+	/** Page index of the promotions tab. */
+	public static final int TAB_PROMOTIONS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Filled by FashionNotificationFragment_MembersInjector; onViewCreated reads it, so injection
 	 * must finish before the view is created.
 	 */
 	ViewModelProvider viewModelProvider;
 	NotificationPagerAdapter pagerAdapter;
 	private TabPagerBinding binding;
+	/**
+	 * True once the requested tab has been shown, so that a view rebuilt for this same instance
+	 * keeps the tab the user moved to.
+	 */
+	private boolean initialTabApplied;
 
 	public static FashionNotificationFragment newInstance() {
 		return new FashionNotificationFragment();
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab. The choice is kept in the arguments, so it
+	 * is still known if the system recreates the fragment.
+	 *
+	 * @param initialTab one of TAB_ALL, TAB_ORDER_UPDATES or TAB_PROMOTIONS; any other value
+	 *                   opens TAB_ALL
+	 */
+	public static FashionNotificationFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		FashionNotificationFragment fragment = newInstance();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -44,6 +77,18 @@
 		// supplies the viewPager and tabLayout used below.
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fashion_notification, container, false);
 		return binding.getRoot();
+	}
+
+	/**
+	 * Reads the tab asked for in newInstance(int); a missing or unknown value gives TAB_ALL.
+	 */
+	private int readInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_ALL;
+		}
+		int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+		return initialTab < TAB_ALL || initialTab > TAB_PROMOTIONS ? TAB_ALL : initialTab;
 	}
 
 	@Override
@@ -58,16 +103,23 @@
 		pagerAdapter = new NotificationPagerAdapter(getChildFragmentManager(), getLifecycle());
 		binding.viewPager.setAdapter(pagerAdapter);
 
+		// The requested tab counts only for the first showing; afterwards the pager restores its
+		// own position. It is set before the mediator attaches, so the tab strip starts on it.
+		if (savedInstanceState == null && !initialTabApplied) {
+			binding.viewPager.setCurrentItem(readInitialTab(), false);
+		}
+		initialTabApplied = true;
+
 		// Titles are set by page index: 0 is all, 1 is order updates, 2 is promotions; any higher
 		// index keeps a tab with no text.
 		new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-			if (position == 0) {
+			if (position == TAB_ALL) {
 				tab.setText(R.string.all);
 			}
-			if (position == 1) {
+			if (position == TAB_ORDER_UPDATES) {
 				tab.setText(R.string.order_update);
 			}
-			if (position == 2) {
+			if (position == TAB_PROMOTIONS) {
 				tab.setText(R.string.promotions);
 			}
 		}).attach();
